The words page tests lean almost entirely on the built-in colours category, and they leave several of the page's rules half-pinned. Nothing checks that a page opened with its own category and word list shows exactly that title and those words. The sound-games rule is tested only below its threshold. The recycled-row case only goes from plain to full, and the play counter is only tested on one row. Game launches are only checked with the colours' five words. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

Most of the suite opens the page through openWordsPage("الألوان") and then asserts on five known colour words. That confirms the page works for one category. It does not show that the page takes its title and rows from the intent. A page that ignored the "words" extra and fell back to a category would still pass every colours test. The only tests that build their own intent, through pageIntent and pageWith, look at card visibility or the orientation lock and nothing else. They never check the title, the row order or the meanings.

pageIntent also hard-codes the category as "test". That makes it awkward to prove that the title follows the intent. I want a category string that is clearly not one of the app's own. So I give pageIntent an overload that takes the category first. The existing varargs form becomes a one-line delegate that passes "test". Overload resolution stays unambiguous. A call like pageIntent(new Word(...)) can only match the Word... form, because a Word is not a String. A call like pageIntent("كلماتي", word) can only match the new one, because a String is not a Word. theVerticalScreenExtraLocksItToPortrait and pageWith keep calling the old form unchanged. The doc comment says "with a fixed category name", which becomes false, so I reword it to "with the given category name" and note the default on the delegate.

The new intent-driven test opens the page with sun, red and sky, in that order, under the category "كلماتي". It expects that title in the action bar and the rows in the given order, sun, red, sky. It also expects the meanings شمس, أحمر, سماء. Today nothing fails if the page sorts or reorders the list, so pinning the order is worth it. Red's third constructor argument is an empty string. That is probably the phonetic, since the colours page shows "/rɛd/" where the built-in red has one. So I assert that red's pronounce line is GONE. Red's sound is named "red", which the first test shows is a real sound, so tapping its play button should make lastSound return "red". I call recordPlayers before starting the page, the same way the first test does, so the player created on the tap is captured.

Next is the threshold for the sound games. gamesHideWithThreeWordsOrFewerAndSoundGamesWithFewerThanThreeSounds names the rule as "fewer than three sounds". Its hand-built case has exactly two sounds, red and blue. Sky names a missing sound and sun names none. The test checks that game3CardView and game5CardView are GONE there. The other side is only covered by the colours page, which probably has four sounds, since white's play button is hidden. Nothing sits exactly on the boundary. If someone changed the comparison to "fewer than four" or "at most three", the existing test would still pass.

So I add a page of red, blue, yellow and sun. Yellow's sound is real, since the first test plays it. That gives four words, which is enough for the games area, and exactly three sounds. Under the rule as named, gameLayout, game3CardView and game5CardView should all be VISIBLE. With two sounds (red, blue, sky, sun) the two cards are GONE, as today. With three sounds (red, blue, yellow, sun) they must be VISIBLE, and that second result is the new thing being pinned. I put this in its own test rather than stretching the existing one. The existing name already describes a hiding case, and a failure at the boundary should point straight at the boundary.

The recycled-row test binds white into a holder and then rebinds red. It checks that the phonetic and the play button come back. That catches an adapter that only ever hides. It does not catch one that only ever shows, or one whose hide branch fails to run on a holder that was last bound to a full word. Either bug would leave a stale phonetic or a dead play button on white after scrolling. The reverse case closes that gap. I create a holder, bind position 0 (red), then bind position 4 (white), and expect both views to be GONE. White's views are GONE when it is bound fresh, as the first test checks through tile. So GONE is the right expectation after a rebind as well.

The interstitial test taps the same play view six times and watches adsClicksAds go 4, 0, 1. The field lives on the page, so the count is meant to cover all plays on the page. But one view tapped repeatedly cannot tell a per-page counter from a per-row one. I add a test that taps red, blue, yellow and red in turn through tile lookups, asserting the count after each tap: 1, 2, 3, 4. A fifth play on blue must then bring the count back to 0. A counter kept per row, or reset when a different row is played, would fail at the second tap, where it would read 1 instead of 2. I avoid green and white. White's play button is hidden, and I cannot be sure from these tests that green has a sound. Red, blue and yellow are all known to play.

gameCardsStartTheirGamesWithThePagesWords checks each card's target class and a words extra of size 5. Five is both the colour count and what a page with a hard-wired category list would hand on, so it does not prove the words come from the page's own intent. I add a companion test on the red, blue, yellow, sun page. The boundary test shows its sound cards are visible, so every card can be tapped meaningfully. For each of the same five card ids, I take the next started intent and expect a words list of size 4. The class pairing is already covered by the colours test, so the new one looks only at what is passed on.

I considered comparing the passed list element by element. Word's own equality and accessors are not something these tests rely on anywhere. Object identity across the intent round trip is also not guaranteed. The size, together with a page whose word count differs from every built-in category used here, is a sound and robust check.

I also thought about a negative check for the orientation lock, meaning no "verticalscreen" extra and no portrait. Whether that holds probably depends on the manifest entry for the activity, which could fix the orientation on its own. That assertion could be wrong for reasons unrelated to the page's code, so I leave it out of this round.

Every existing assertion stays as it is. The only existing lines that change are the pageIntent comment and its body, which now delegate while producing the same intent for the same arguments. All new calls use helpers already in use here: start, tap, tile, titles, recordPlayers, lastSound, shadowOf and the Word constructor with four arguments. So no imports are needed.

Each new test sits next to the one it extends. The intent-driven test goes right after pageWith, the threshold test after the hiding test, and the reverse rebind after the forward one. The shared-count test goes before the per-view interstitial test, and the passed-words test after the colours cards test. Someone reading about one rule finds both of its sides together.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void playsOnDifferentRowsShareOneInterstitialCount() {
+        WordsPageActivity page = openWordsPage("الألوان");
+        RecyclerView grid = page.findViewById(R.id.wordsListView);
+
+        // The count belongs to the page, not to a row: four plays spread over three rows give 4,
+        // and a fifth play on yet another tap resets it to 0.
+        String[] words = {"red", "blue", "yellow", "red"};
+        for (int i = 0; i < words.length; i++) {
+            tap(tile(grid, R.id.wordTextView, words[i]).findViewById(R.id.playSoundImageView));
+            assertEquals(i + 1, page.adsClicksAds);
+        }
+        tap(tile(grid, R.id.wordTextView, "blue").findViewById(R.id.playSoundImageView));
+        assertEquals(0, page.adsClicksAds);
+    }
+
+    @Test
     public void everyFifthPlayAsksForAnInterstitialAndCountsAgain() {
         WordsPageActivity page = openWordsPage("الألوان");
         View play = ((RecyclerView) page.findViewById(R.id.wordsListView)).getChildAt(0).findViewById(R.id.playSoundImageView);
@@ -86,17 +102,43 @@
 
     /**
      * Builds the page's intent by hand: the words go as a serializable ArrayList under "words",
-     * with a fixed category name.
+     * with the given category name.
      */
-    private static Intent pageIntent(Word... words) {
+    private static Intent pageIntent(String category, Word... words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsPageActivity.class);
         intent.putExtra("words", new ArrayList<>(Arrays.asList(words)));
-        intent.putExtra("category", "test");
+        intent.putExtra("category", category);
         return intent;
+    }
+
+    /** Builds the page's intent with the fixed category name "test". */
+    private static Intent pageIntent(Word... words) {
+        return pageIntent("test", words);
     }
 
     private static WordsPageActivity pageWith(Word... words) {
         return start(WordsPageActivity.class, pageIntent(words));
+    }
+
+    @Test
+    public void showsTheCategoryAndWordsItWasOpenedWith() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        WordsPageActivity page = start(WordsPageActivity.class, pageIntent("كلماتي",
+                new Word("sun", "شمس", "", null),
+                new Word("red", "أحمر", "", "red"),
+                new Word("sky", "سماء", "", "no_such_sound")));
+        RecyclerView grid = page.findViewById(R.id.wordsListView);
+
+        // Title and rows come from the intent, in the order given, not from a built-in category.
+        assertEquals("كلماتي", page.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("sun", "red", "sky"), titles(grid, R.id.wordTextView));
+        assertEquals(Arrays.asList("شمس", "أحمر", "سماء"), titles(grid, R.id.meaningTextView));
+        View red = tile(grid, R.id.wordTextView, "red");
+        // This red has an empty phonetic, so its phonetic line hides, but its sound still plays.
+        assertEquals(View.GONE, red.findViewById(R.id.pronounceTextView).getVisibility());
+
+        tap(red.findViewById(R.id.playSoundImageView));
+        assertEquals("red", lastSound(players));
     }
 
     @Test
@@ -124,6 +166,19 @@
     }
 
     @Test
+    public void soundGamesShowOnceThreeWordsHaveASound() {
+        // yellow names a real sound as well, so three of these four words have one: the smallest
+        // count that keeps the sound games.
+        WordsPageActivity threeSounds = pageWith(new Word("red", "أحمر", "", "red"),
+                new Word("blue", "أزرق", "", "blue"), new Word("yellow", "أصفر", "", "yellow"),
+                new Word("sun", "شمس", "", null));
+
+        assertEquals(View.VISIBLE, threeSounds.findViewById(R.id.gameLayout).getVisibility());
+        assertEquals(View.VISIBLE, threeSounds.findViewById(R.id.game3CardView).getVisibility());
+        assertEquals(View.VISIBLE, threeSounds.findViewById(R.id.game5CardView).getVisibility());
+    }
+
+    @Test
     public void aRowReboundFromAPlainWordToAFullOneShowsItsPhoneticAndPlayButton() {
         RecyclerView grid = openWordsPage("الألوان").findViewById(R.id.wordsListView);
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -136,6 +191,21 @@
 
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.pronounceTextView).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playSoundImageView).getVisibility());
+    }
+
+    @Test
+    public void aRowReboundFromAFullWordToAPlainOneHidesItsPhoneticAndPlayButton() {
+        RecyclerView grid = openWordsPage("الألوان").findViewById(R.id.wordsListView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
+
+        // The other direction: red shows both views, and rebinding the holder to white must hide
+        // them again rather than leave red's phonetic and play button behind.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 4);
+
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.pronounceTextView).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.playSoundImageView).getVisibility());
     }
 
     @Test
@@ -163,6 +233,22 @@
     }
 
     @Test
+    public void gameCardsPassOnTheWordsThePageWasOpenedWith() {
+        // Three of these four words have a sound, so the games area and the sound cards show; each
+        // game must receive these four words, not the five colours of a built-in category.
+        WordsPageActivity page = pageWith(new Word("red", "أحمر", "", "red"),
+                new Word("blue", "أزرق", "", "blue"), new Word("yellow", "أصفر", "", "yellow"),
+                new Word("sun", "شمس", "", null));
+        int[] cards = {R.id.word_meaning_game, R.id.voice_game, R.id.write_list_game, R.id.challenge_game, R.id.banner_game};
+
+        for (int card : cards) {
+            tap(page.findViewById(card));
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(4, ((ArrayList<?>) started.getSerializableExtra("words")).size());
+        }
+    }
+
+    @Test
     public void upArrowAndBackCloseIt() {
         WordsPageActivity page = openWordsPage("الألوان");
         // The home item is handled, returning true, and finishes the page; a fresh page is then
